Starting the feed screen while it is already on top stacks a second copy of it. Both copies share one web view pool, and closing the upper copy releases the pool the lower one still relies on.

A repeated start should open the new title and channel list inside the screen already showing, stopping any video that is playing. Back should then return to the earlier list as it was left, with its own title, and close the screen only when none remains. This must survive the screen being recreated. Starts from above another screen should still open a new copy.

Each call to startActivity builds a plain intent with the title and channels extras and no launch flags. Unless the manifest says otherwise, a second call while the screen is on top therefore gives a second activity instance. That is harmless for an isolated screen, but this one is not isolated: onCreate calls WebViewPool.getInstance().init(this), and the class comment says the pool is released in onDestroy. The pool is reached through getInstance(), so all copies hold the same one.

The trouble shows on the way back. The upper copy closes, its teardown releases the pool, and the lower copy comes to the front without running onCreate again, so nothing in this class sets the pool up for it. Whatever in the lower feed asks for a pooled web view then probably gets one from a destroyed pool, or pays for a cold one.

One answer is to count users of the pool and release it only with the last. That would mean state about activity instances kept somewhere static, and the init call also takes the activity itself, so the pool could still be tied to a closed screen. It would also leave the theme registration doubled. Having one screen host successive feeds removes the cause instead of balancing the releases.

So startActivity sets FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. I choose that flag over adding FLAG_ACTIVITY_CLEAR_TOP because clearing would close whatever the user opened above the feed, which is a much bigger change in navigation. The consequence is that a start made from above another screen still creates a separate copy, and the pool problem remains for that arrangement. I accept that limit and state it in the method comment.

Simply swapping the content would lose something users have today: Back from the second list returns to the first. I keep that by putting each further feed on the fragment back stack. The activity also keeps the start intents of the covered feeds in earlierFeeds, oldest first, while getIntent() always describes the feed on screen. Keeping intents instead of bare titles means any code that reads the activity's intent sees the extras belonging to the visible feed.

Within the transaction I hide the current fragment and add the new one, instead of using replace. A replaced fragment has its view destroyed and rebuilt on return, which may drop the scroll position, whereas a covered activity keeps its views today. Hiding keeps them too. The price is that a hidden fragment stays resumed with the activity, so it has to be checked that ChannelFragment and MainFragment do no visible-only work on resume alone.

A playing video needs explicit care for the same reason. The old fragment no longer gets a pause when it is covered, so onNewIntent calls releaseCurrentPlayer before switching. The return path does the same, because the feed being removed may own the player. Full-screen video keeps its priority in onBackPressed: the goBack branch returns first, and only a later press reaches the earlier feed.

To build fragments from two places, the code that chooses between the multi-channel and single-channel fragment becomes createFeedFragment, taking the intent to read from. The channelData field then has no reason to exist, since the list matters only while a fragment is being built, so it turns into a local. A side effect is that recreation no longer parses the JSON or builds a fragment it then throws away; the existing rule that only a fresh start adds a fragment stays in onCreate.

Take a start titled News followed by one titled Sport. At present there are two instances; Back finishes the Sport one and its teardown releases the shared pool under News. With the new behaviour there is one instance, earlierFeeds holds the News intent, and the title reads Sport. The first Back pops the Sport fragment, shows News again, sets the title to News and leaves earlierFeeds empty. The second Back reaches super.onBackPressed().

Recreation is the subtle part. The FragmentManager restores its fragments and back stack by itself, but after process death the system delivers the intent the activity was first started with. In the example the restored fragment would be Sport while getIntent() still says News, so the bar would carry the wrong title. I therefore save the current intent and the earlier ones in onSaveInstanceState and put them back in onCreate before the title is read. If the saved state lacks the key, perhaps because it dates from before an app update, the delivered intent and an empty history are used.

Saving whole intents means the channel JSON goes into the saved state once per open feed. These lists are probably short, so I prefer that to a second representation of a feed, but a caller that chained many large lists would make the state grow accordingly.

There is a timing trap in onNewIntent as well. Fragment commits are asynchronous, and two starts can be delivered together before the first commit has run. Looking up the current fragment at that moment would find the older feed, hide it twice and leave the middle one drawn under the newest. Calling executePendingTransactions before findFragmentById makes the lookup return the latest one. I also read getIntent() before calling super.onNewIntent, in case the base class replaces the intent.

Two equal starts in a row still count as two steps for Back, just as they give two stacked screens now; collapsing them would be a separate decision. A channel list that cannot be used still fails while the fragment is being built, as it does at present. What has to be checked is whether any hosted fragment pushes its own entries onto the activity's fragment back stack, because popBackStackImmediate takes the top entry and relies on one entry per earlier feed.

A test should start the screen with one list, start it again with another, and assert a single activity instance showing the second title. Back should then bring the first title and the same first fragment, no longer hidden, and a further Back should finish the activity. The same sequence with a recreation before the first Back pins the saved state, and it should include a recreation from the original intent, as after process death. Two starts delivered before the main looper goes idle should leave exactly one fragment visible in the container.

@@ -1,9 +1,11 @@
 /*
  * A standalone feed screen started with a title and a JSON channel list. It parses the list into
  * ChannelData, builds an action bar adjusted by NewsFeedsUISDK settings, and hosts MainFragment
- * when there is more than one channel or a ChannelFragment for a single channel. Theme
+ * when there is more than one channel or a ChannelFragment for a single channel. A repeated start
+ * while the screen is on top opens the new list in the same screen, above the earlier one. Theme
  * registration and the web view pool are set up in onCreate and released in onDestroy. Back first
- * tries to step a video back, and the screen closes only when no video step is possible.
+ * tries to step a video back, then returns to the earlier list, and the screen closes only when
+ * neither is possible.
  */
 package com.xiaomi.mirec.activity;
 
@@ -32,22 +34,35 @@
 import com.xiaomi.mirec.video.VideoPlayerManager;
 import com.xiaomi.mirec.view.news_detail.WebViewPool;
 
+import java.util.ArrayList;
+
 public class MainNaiveActivity extends CheckBackActivity {
 
     private ConstraintLayout actionbar;
     private ImageView backView;
     private TextView titleView;
 
-    private ChannelData channelData;
-
-    /**
-     * The "channels" extra must be JSON that GsonUtil can turn into ChannelData, because onCreate
-     * reads its channel list.
+    private static final String STATE_CURRENT_FEED = "current_feed";
+    private static final String STATE_EARLIER_FEEDS = "earlier_feeds";
+
+    /**
+     * Start intents of the feeds hidden below the one on screen, oldest first. Each has one entry
+     * on the fragment back stack. getIntent() always belongs to the feed on screen.
+     */
+    private ArrayList<Intent> earlierFeeds = new ArrayList<>();
+
+    /**
+     * The "channels" extra must be JSON that GsonUtil can turn into ChannelData, because
+     * createFeedFragment reads its channel list. If this screen is already on top, the list opens
+     * inside it and Back returns to the earlier one. Below another screen it is left alone and a
+     * new copy is started.
      */
     public static void startActivity(Context context, String title, String channels) {
         Intent intent = new Intent(context, MainNaiveActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("channels", channels);
+        // Stacked copies would share one web view pool, which the first copy to close releases.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -57,9 +72,13 @@
         super.onCreate(savedInstanceState);
         ThemeManager.registerMultipleTheme(this);
         WebViewPool.getInstance().init(this);
+        // After process death the system delivers the first start intent, while the restored
+        // fragment may belong to a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FEED)) {
+            setIntent(savedInstanceState.getParcelable(STATE_CURRENT_FEED));
+            earlierFeeds = savedInstanceState.getParcelableArrayList(STATE_EARLIER_FEEDS);
+        }
         String title = getIntent().getStringExtra("title");
-        channelData = GsonUtil.fromJson(getIntent().getStringExtra("channels"),
-                ChannelData.class);
         setContentView(R.layout.activity_main_naive);
         actionbar = findViewById(R.id.cl_actionbar);
         titleView = findViewById(R.id.action_bar_title);
@@ -75,6 +94,22 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.layout));
         BarUtils.setStatusBarDarkMode(this, true);
         customSetting();
+        // The fragment is added only on a fresh start. After recreation the FragmentManager
+        // restores the earlier fragments, and adding one again would put a second copy in the
+        // container.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_layout, createFeedFragment(getIntent()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the channel list carried by a start intent.
+     */
+    private Fragment createFeedFragment(Intent intent) {
+        ChannelData channelData = GsonUtil.fromJson(intent.getStringExtra("channels"),
+                ChannelData.class);
         Fragment fragment;
         // For a single channel, its code and name and the SDK's pull-refresh setting are passed to
         // the ChannelFragment as arguments.
@@ -90,17 +125,51 @@
             fragment = new ChannelFragment();
             fragment.setArguments(bundle);
         }
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the earlier fragment, and adding it again would put a second copy in the
-        // container.
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
-        }
+        return fragment;
     }
 
     @Override
     protected void setContentView() {
 
+    }
+
+    /**
+     * Opens the list of a repeated start above the current one. The current fragment is hidden
+     * and not replaced, so it keeps its views until Back returns to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        VideoPlayerManager.getInstance().releaseCurrentPlayer();
+        // Two starts can arrive together, so a pending commit has to run before the lookup.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_layout);
+        getFragmentManager().beginTransaction()
+                .hide(current)
+                .add(R.id.content_layout, createFeedFragment(intent))
+                .addToBackStack(null)
+                .commit();
+        earlierFeeds.add(previous);
+        setIntent(intent);
+        titleView.setText(intent.getStringExtra("title"));
+    }
+
+    /**
+     * Removes the feed on screen and shows the one below it again, with its own title.
+     */
+    private void showEarlierFeed() {
+        VideoPlayerManager.getInstance().releaseCurrentPlayer();
+        getFragmentManager().popBackStackImmediate();
+        setIntent(earlierFeeds.remove(earlierFeeds.size() - 1));
+        titleView.setText(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_FEED, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_FEEDS, earlierFeeds);
     }
 
     /**
@@ -149,6 +218,11 @@
             VideoPlayerManager.getInstance().goBack();
             return;
         }
+        // An earlier feed kept in this screen comes back before the screen itself closes.
+        if (!earlierFeeds.isEmpty()) {
+            showEarlierFeed();
+            return;
+        }
         super.onBackPressed();
     }
 
